Rework how the `aiChat` messages are dispatched. Today every branch in `processJsCallbackMessage` decides for itself whether the page gets an answer: the two get methods each repeat the id check and the building of the reply, and the three reporting methods each end in their own `null`. Missing data is handled further down, field by field. A new method can easily get one of these rules wrong. The rules on ids, replies and missing data should each be stated once and hold for every method. What the page and the handlers receive must stay exactly as it is.

The `when` in `processJsCallbackMessage` mixes two things. It says what each method does, and it also says, again in every branch, how the message exchange works. `METHOD_GET_NATIVE_PROMPT` and `METHOD_GET_NATIVE_CONFIG` both wrap their result in `id?.let { JsCallbackData(..., featureName, method, it) }`. `METHOD_REPORT_USAGE_LIMITS`, `METHOD_VOICE_SESSION_STARTED` and `METHOD_VOICE_SESSION_ENDED` each call a handler and then close with a bare `null`.

So there are really only two kinds of message: those the page wants answered, and those that only inform the app. The code never names these kinds, and a reader has to infer them from the shape of each branch. Someone who adds a method has to copy the right shape, and the compiler offers little help. The return type is nullable, so a branch that forgets to reply still compiles, and the page would then probably wait for an answer that never comes.

The id rule deserves particular care because it has a consequence beyond the reply. The comment on the prompt branch says that the stores are read only when there is an id to answer, so a request without an id leaves the held prompt and context for a later one. That guarantee rests entirely on `nativePrompt()` being called inside the `id?.let` block. If somebody moves the call one line up, into a local variable, the prompt is lost for any request without an id, and nothing in the structure prevents that.

Missing data is the third rule that is spread out. `usageLimits` takes a nullable `JSONObject` and has to deal with that at every read: `.orEmpty()` for the model id, a safe call chain for the reasoning effort, and `?: 0L` for the reset time. The last two are dead weight, because null data gives an empty `modelId` and the function has already returned the empty snapshot by then. They are there only to satisfy the type.

I want the kind of a message to be a type. A private sealed class `PageMessage` gets two subclasses. `Request` holds a `reply` function that builds the JSON object, and an optional `onReceived` step that runs first. `Notification` holds a `handle` function that receives the data and returns nothing. A map from method name to `PageMessage` then lists what the helper takes, and `processJsCallbackMessage` only has to treat the two kinds.

The smaller alternative is to keep the `when` and pull out a helper that wraps the id check. That removes some repetition, but a branch could still skip the helper, and the reporting branches would keep their trailing `null`. A separate class per method goes too far the other way: there are five methods, and most of them are a single call on a collaborator that this class already holds. Entries in a map built from lambdas keep those calls next to each other and leave the constructor as it is, which matters because the generated factory and the activity test both construct this class directly.

The `onReceived` step exists for one reason. `dataStore.registerOpened()` runs today even when the message has no id, while the reply does not. If `Request` had only a `reply` function, registering the open would have to move inside it, and opens without an id would no longer be counted. Keeping the two apart preserves both halves of the present behaviour, and it also preserves the order: the open is registered first and the answer is built afterwards. For `getNativeConfig` the step defaults to doing nothing.

The function types need some thought. `processJsCallbackMessage` is a suspend function, so any of the calls on the data store, the limits handler or the voice session manager may suspend. I therefore declare `onReceived` and `handle` as suspend functions, which accept both suspending and ordinary calls. `reply` can stay an ordinary function, because `nativeConfig()` and `nativePrompt()` are called today inside the `id?.let` lambda and, as far as I know, neither of them is a suspend function.

Take `getNativePrompt` with a null id. Today the branch calls `registerOpened()`, skips the `id?.let` block and returns null, with the stores untouched. In the new form the map yields a `Request`, `onReceived()` registers the open, and `message.reply()` sits inside `id?.let`, so it is not called and the result is again null. With the id "7", both forms register the open and return a `JsCallbackData` that carries the prompt object, the feature name, the method and "7". The difference is that a later request method gets this laziness without its author having to think about it.

Now take `reportUsageLimits` with null data. Today `data?.optString(KEY_MODEL_ID).orEmpty()` gives an empty string, so `limitsHandler.update` receives `UsageLimitsSnapshot()`. In the new form the dispatcher passes `data ?: JSONObject()`, and `optString` on the empty object also gives an empty string, so the same empty snapshot is passed on. For `{"modelId": "m1", "resetsAt": 5000}` both forms give model m1, no reasoning effort and a `resetsAtMillis` of 5000. Since `usageLimits` can then take a non-null object, the safe calls and the `0L` fallback go away, and `optLong` itself still yields 0 for a missing key.

Unknown methods need no special care. A name that is not in the map gives null from the lookup, and the `null` branch returns null, just as `else` does now. The check on `featureName` stays in front of all this, so a message of another feature still returns before any lookup. Because `PageMessage` is sealed and the `when` is used as an expression, a third kind of message added later would not compile until the dispatcher says how to treat it.

Nothing outside has to move. The content-scope message handler refers to `FEATURE_NAME` and to several of the method constants, and those keep their names and values. The map and the sealed class are private. The file's opening comment should use the new terms, so that requests and notifications are introduced where a reader starts, and the comments on the individual branches should travel with the code they explain.

Tests should pin the behaviour that the rewrite must not disturb. The most important case is a `getNativePrompt` message without an id, followed by one with an id: the open is registered twice, the first call returns null, and the second still delivers the held prompt. Next comes `reportUsageLimits` with null data, with an empty object and with the m1 example, each checked against the snapshot that the limits handler receives. Both voice methods should return null even when the message carries an id, because the kind of the message decides that now. An unknown method and a foreign feature name should return null and reach no collaborator.

@@ -1,7 +1,8 @@
 /*
- * Dispatches each `aiChat` message by its method name. The two get methods answer with a JSON
- * object built on demand, while usage-limit reports and voice-session start and end go to their
- * handlers and get no reply. The pending prompt and tab context come from two single-slot stores
+ * Looks each `aiChat` message up by its method name. The two get methods are requests, answered
+ * with a JSON object built on demand, while usage-limit reports and voice-session start and end
+ * are notifications, which go to their handlers and get no reply. The rules for each kind are
+ * applied in one place. The pending prompt and tab context come from two single-slot stores
  * that empty when read, so the page sees each one only once. onNativeAction works the other way,
  * building an event that the app pushes to the page without being asked.
  */
@@ -48,6 +49,30 @@
     private val nativeInputStatePublisher: NativeInputStatePublisher,
 ) : DuckChatJSHelper {
 
+    /**
+     * Every `aiChat` method this helper takes, with what to do when it arrives. A method that is
+     * missing here is ignored.
+     */
+    private val messages: Map<String, PageMessage> = mapOf(
+        // The open is registered even when the message carries no id.
+        METHOD_GET_NATIVE_PROMPT to PageMessage.Request(
+            onReceived = { dataStore.registerOpened() },
+            reply = { nativePrompt() },
+        ),
+        METHOD_GET_NATIVE_CONFIG to PageMessage.Request(reply = { nativeConfig() }),
+        // A report with no data or no model id is still passed on, as an empty snapshot.
+        METHOD_REPORT_USAGE_LIMITS to PageMessage.Notification { data ->
+            limitsHandler.update(usageLimits(data))
+        },
+        // The page gives no tab, so the session is started with no tab id.
+        METHOD_VOICE_SESSION_STARTED to PageMessage.Notification {
+            voiceSessionStateManager.startVoiceSession(tabId = null)
+        },
+        METHOD_VOICE_SESSION_ENDED to PageMessage.Notification {
+            voiceSessionStateManager.endVoiceSession()
+        },
+    )
+
     override suspend fun processJsCallbackMessage(
         featureName: String,
         method: String,
@@ -56,30 +81,19 @@
     ): JsCallbackData? {
         // Messages of any other feature get null here without touching any store or handler.
         if (featureName != FEATURE_NAME) return null
-        return when (method) {
-            // The open is registered even when the message carries no id. The stores are read only
-            // when there is an id to answer, so a request without an id leaves the held prompt and
-            // context for a later one.
-            METHOD_GET_NATIVE_PROMPT -> {
-                dataStore.registerOpened()
-                id?.let { JsCallbackData(nativePrompt(), featureName, method, it) }
+        return when (val message = messages[method]) {
+            is PageMessage.Request -> {
+                message.onReceived()
+                // The reply is built only when there is an id to answer, so a request without an id
+                // leaves the held prompt and context for a later one.
+                id?.let { JsCallbackData(message.reply(), featureName, method, it) }
             }
-            METHOD_GET_NATIVE_CONFIG -> id?.let { JsCallbackData(nativeConfig(), featureName, method, it) }
-            METHOD_REPORT_USAGE_LIMITS -> {
-                // A report with no data or no model id is still passed on, as an empty snapshot.
-                limitsHandler.update(usageLimits(data))
+            is PageMessage.Notification -> {
+                // A message without data is handled like one with an empty object.
+                message.handle(data ?: JSONObject())
                 null
             }
-            METHOD_VOICE_SESSION_STARTED -> {
-                // The page gives no tab, so the session is started with no tab id.
-                voiceSessionStateManager.startVoiceSession(tabId = null)
-                null
-            }
-            METHOD_VOICE_SESSION_ENDED -> {
-                voiceSessionStateManager.endVoiceSession()
-                null
-            }
-            else -> null
+            null -> null
         }
     }
 
@@ -107,10 +121,10 @@
     private fun nativeConfig(): JSONObject = JSONObject()
         .put(KEY_IMAGE_UPLOAD, duckChat.isImageUploadEnabled())
 
-    private fun usageLimits(data: JSONObject?): UsageLimitsSnapshot {
-        // optString gives an empty string for a missing key and orEmpty covers null data, so both
-        // cases end in the empty snapshot below.
-        val modelId = data?.optString(KEY_MODEL_ID).orEmpty()
+    private fun usageLimits(data: JSONObject): UsageLimitsSnapshot {
+        // optString gives an empty string for a missing key, so a report without a model id ends
+        // in the empty snapshot below.
+        val modelId = data.optString(KEY_MODEL_ID)
         if (modelId.isEmpty()) return UsageLimitsSnapshot()
         // For example {"modelId": "m1", "resetsAt": 5000} gives model m1, resetsAtMillis 5000 and
         // no reasoning effort, because the missing key reads as empty; a missing resetsAt reads as
@@ -118,10 +132,29 @@
         return UsageLimitsSnapshot(
             OverLimitNewChatDefault(
                 modelId = modelId,
-                reasoningEffort = data?.optString(KEY_REASONING_EFFORT)?.takeIf { it.isNotEmpty() },
-                resetsAtMillis = data?.optLong(KEY_RESETS_AT) ?: 0L,
+                reasoningEffort = data.optString(KEY_REASONING_EFFORT).takeIf { it.isNotEmpty() },
+                resetsAtMillis = data.optLong(KEY_RESETS_AT),
             ),
         )
+    }
+
+    /**
+     * What the app does with one method of the page. The subclass decides whether the page can get
+     * an answer, so the functions given to it never deal with the message id.
+     */
+    private sealed class PageMessage {
+
+        /**
+         * The page asks for [reply], which is built only for a message that carries an id.
+         * [onReceived] runs before it and for every message, with or without an id.
+         */
+        class Request(
+            val onReceived: suspend () -> Unit = {},
+            val reply: () -> JSONObject,
+        ) : PageMessage()
+
+        /** The page tells the app something: [handle] gets the data and the page gets no reply. */
+        class Notification(val handle: suspend (data: JSONObject) -> Unit) : PageMessage()
     }
 
     companion object {
